The group data list always shows every loaded item, so a user who wants only one kind of ranking has to scroll past all the others. GroupDataAdapter should let its owner narrow the rows to one rank type with filterByRankType(rankType), where null shows everything again, and learn which types are loaded with getLoadedRankTypes(). filterByRankType should report whether the filter changed. Paging must keep working from the last loaded item even when it is hidden, and a chosen filter must survive refreshes and further pages. Without a filter, nothing should change.

The adapter keeps a single list, dataList, and uses it for two different jobs. It is the record of what has been loaded, because getLastItem takes the paging cursor from its end. It is also the set of content rows, because onBindContentViewHolder indexes it by position and getContentItemCount returns its size. As long as those two roles share one list, nothing can be hidden from the screen without also being forgotten by paging. That is the real obstacle to showing a single rank type.

Everything needed to decide which items belong to a rank type is already here. Each wrapper carries a messageType, and toRankType turns the codes 67, 68, 69, 70 and 80 into rank types. The filter can therefore be expressed in terms of RankType, and the owner does not have to know the numeric codes. Reusing toRankType also means that the filter cannot disagree with the rank type derived from an item's code elsewhere in the adapter.

I split the two roles. dataList stays the full record of loaded items, in the order received, and a second list, visibleList, holds the items that pass the current filter. Binding and counting move to visibleList, while getLastItem stays on dataList. The alternative is to remove non-matching items from dataList itself, but then clearing the filter would need another load. Worse, getLastItem could return an older item than the last one loaded, so the next page would probably repeat items that have already arrived.

Another option is to leave the filtering to the activity, which could pass shortened lists to replaceData and appendData. GroupDataActivity gets its cursor from getLastItem and returns early when that is null, so a page with no matching items would leave it stuck: after a refresh the adapter would be empty and no further page would be requested. Keeping the unfiltered items in the adapter avoids that. It also means that the existing replaceData and appendData calls need no new arguments.

Take four loaded items with message types 67, 70, 67 and 99. Under the present lines getContentItemCount returns 4, position 1 binds the item with code 70, and getLastItem returns the item with code 99. With the filter set to the rank type of code 67, the count becomes 2, and positions 0 and 1 bind the first and third items. getLastItem still returns the item with code 99. Passing null to filterByRankType brings the count back to 4 in the same order.

The item with code 99 shows the one case that needs a decision. toRankType gives null for an unknown code, and null is also how filterByRankType says that no filter is wanted. The match check therefore tests for a missing filter first and lets everything through in that case. Only then does it compare rank types. An item without a known type is visible when there is no filter and hidden under any filter, which seems right because it belongs to none of the types a user can pick. I state this in the comment on toRankType.

Refreshing and paging have to respect the filter as well. replaceData rebuilds visibleList after dataList is refilled, so the chosen type survives a refresh, and an empty page empties both lists. appendData only has to test the new items, since the earlier ones have already been decided. If a page of three items with codes 68, 67 and 68 is appended while the filter is on the type of code 67, dataList grows by 3 and visibleList by 1.

The existing contract is that the data methods change the list and the caller notifies the adapter afterwards. I keep that for filterByRankType instead of notifying from inside it, because mixing both styles in one class invites double or forgotten notifications. To make the contract easy to follow, filterByRankType returns false when the requested filter is already active and true when the rows have been rebuilt, so the owner can skip a pointless refresh. The header comment has to name the new method next to the other two.

An owner that offers a choice also needs to know which choices make sense. getLoadedRankTypes reads dataList, so the answer does not shrink once a filter is on. It drops unknown codes and lists each type once, in order of first appearance. For the four items above it returns two types, the one for code 67 and then the one for code 70. One consequence for the owner is that a narrow filter can leave very few rows, so it may want to request another page itself; the cursor allows that.

Tests should pin down the separation of the two lists. With a filter active, the content count should cover only matching items, while getLastItem returns the last loaded item even when it is hidden. They should also cover a filter kept across replaceData and appendData, a null filter restoring every item in order, an unknown code hidden only under a filter, and the false result for a repeated filter. Without any call to filterByRankType, the counts and bound items should equal those of today, because visibleList then holds the same items as dataList.

@@ -1,7 +1,10 @@
 /*
- * Holds the group data items shown between the base adapter's header and footer rows, and exposes
- * getLastItem as the paging cursor. replaceData and appendData only change the list; the caller
- * must notify the adapter afterwards. Each bound row gets a click callback that builds a
+ * Holds the loaded group data items and shows them between the base adapter's header and footer
+ * rows: all of them, or only those of the rank type chosen with filterByRankType. getLastItem is
+ * the paging cursor and ignores that filter. replaceData, appendData and filterByRankType only
+ * change the lists; the caller must notify the adapter afterwards.
+ *
+ * Each bound row gets a click callback that builds a
  * GroupRankRequestEntity from the item and starts the rank screen. The rank type comes from the
  * item's message type through toRankType.
  */
@@ -19,10 +22,17 @@
 import com.bradaria.message.ui.grouprank.RankType
 
 class GroupDataAdapter(private val mContext: Context, private val groupId: Int, private val groupType: Int): BaseRecyclerAdapter<GroupDataHolder>() {
+    // Every item loaded so far, in the order received. Paging works on this list.
     private val dataList: MutableList<MessageItemWrapper<GroupDataEntity>> = ArrayList()
+    // The items of dataList that pass the filter. These are the content rows.
+    private val visibleList: MutableList<MessageItemWrapper<GroupDataEntity>> = ArrayList()
+    // Null means that every item is shown.
+    private var rankTypeFilter: RankType? = null
 
     /**
-     * Returns null when the list is empty; the activity then skips the next-page request.
+     * Returns the last loaded item, even when the filter hides it, so that the next page follows
+     * on from what was really loaded.
+     * Returns null when nothing is loaded; the activity then skips the next-page request.
      */
     fun getLastItem(): MessageItemWrapper<GroupDataEntity>? {
         return if (dataList.size == 0) null else dataList[dataList.size - 1]
@@ -35,10 +45,43 @@
             dataList.clear()
         }
         dataList.addAll(data)
+        rebuildVisibleList()
     }
 
     fun appendData(data: List<MessageItemWrapper<GroupDataEntity>>) {
         dataList.addAll(data)
+        data.filterTo(visibleList) { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only the items of the given rank type, or every item when rankType is null. The filter
+     * stays in force for data loaded later. Returns false when this filter was already active, in
+     * which case the rows are unchanged and the caller need not notify the adapter.
+     */
+    fun filterByRankType(rankType: RankType?): Boolean {
+        if (rankType == rankTypeFilter) {
+            return false
+        }
+        rankTypeFilter = rankType
+        rebuildVisibleList()
+        return true
+    }
+
+    /**
+     * Returns the rank types found among all loaded items, hidden ones included, each once and in
+     * order of first appearance.
+     */
+    fun getLoadedRankTypes(): List<RankType> {
+        return dataList.mapNotNull { toRankType(it.messageType) }.distinct()
+    }
+
+    private fun rebuildVisibleList() {
+        visibleList.clear()
+        dataList.filterTo(visibleList) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: MessageItemWrapper<GroupDataEntity>): Boolean {
+        return rankTypeFilter == null || toRankType(item.messageType) == rankTypeFilter
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +89,7 @@
     }
 
     override fun onBindContentViewHolder(holder: GroupDataHolder, position: Int) {
-        holder.bind(dataList[position], object: ItemCallback<MessageItemWrapper<GroupDataEntity>> {
+        holder.bind(visibleList[position], object: ItemCallback<MessageItemWrapper<GroupDataEntity>> {
             override fun onItemClick(item: MessageItemWrapper<GroupDataEntity>?) {
                 // Items without messageData ignore clicks.
                 val data = item?.messageData ?: return
@@ -66,13 +109,13 @@
     }
 
     override fun getContentItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     /**
      * Maps message type codes 67, 68, 69, 70 and 80 to rank types. The holder uses the same codes
      * to choose row icons. Any other code, or null, gives a null rankType, which is still passed
-     * on in the request.
+     * on in the request. Items with such a code are shown only while no rank type filter is set.
      */
     fun toRankType(integer: Int?): RankType? {
         return when (integer) {
